An order card whose goods rows the user has expanded snaps shut whenever the card is populated again, even with the same order, so a refresh loses their place. Keep the rows expanded when the same order is shown again; a different order should still start collapsed.

Every pass through setData that reaches the goods rows ends with ivShowMoreMain.setSelected(false), whatever the state was before. The method also overwrites mUserCenterData with the incoming model straight away, so by the time the rows are rebuilt nothing remains to say which order the card held. A user who opens a long order and then triggers a rebind of that order sees it collapse for no reason of their own.

The selected state of ivShowMoreMain already records expansion, so I don't want a second flag that could drift from it. What is missing is the comparison, and it has to happen before the stored model is replaced. I compare packNo, the order number the card displays, instead of object identity, because a refresh probably builds new model objects. Going through String.valueOf keeps the comparison indifferent to the field's type and to null. Remembering expansion in the model would also survive a card being reused for another order in between, but that reaches into another class; here the memory lasts only as long as the card keeps the order.

Take a card expanded on order "1001" with five goods. Populating it again with "1001" today leaves the arrow unselected and the extra rows gone; with the change the remaining rows come back and the arrow is selected again. Populating it with "1002" gives a collapsed card both today and afterwards. If "1001" returns with only two goods, there is nothing to expand, so I require more than two before restoring; otherwise the arrow would be marked expanded behind a hidden control.

I clear the arrow at the top of setData instead of beside the goods rows, so a stale selection cannot carry over from one order to the next through a state that shows no goods rows. Restoring relies on updateGoodsList appending the rows past the second and selecting the arrow, which a test should confirm along with the same-order, different-order and shrunken-order cases. The field comment says repopulating always resets the state, so it needs correcting too.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Its selected state tracks whether extra goods rows are expanded. It is true after expanding
-	 * and false after collapsing or repopulating.
+	 * and false after collapsing. Repopulating clears it too, unless the same order is bound again
+	 * and still lists more than two goods.
 	 */
 	@Bind(R.id.iv_show_more_main)
 	ImageView ivShowMoreMain;
@@ -165,7 +166,15 @@
 	private void setData(Entry data) {
 		// data must be a UserCenterModel or this cast throws. statusName must be non-null for the
 		// trims below.
-		mUserCenterData = (UserCenterModel) data;
+		UserCenterModel newData = (UserCenterModel) data;
+		// Must be worked out before the stored model is replaced. Orders are matched by number
+		// because a refresh may deliver a new model object for the same order.
+		boolean keepExpanded = ivShowMoreMain.isSelected()
+				&& mUserCenterData != null
+				&& String.valueOf(mUserCenterData.packNo).equals(
+						String.valueOf(newData.packNo));
+		ivShowMoreMain.setSelected(false);
+		mUserCenterData = newData;
 		mOrderListNumber.setText(String.format(
 				getResources().getString(R.string.order_number),
 				mUserCenterData.packNo));
@@ -256,7 +265,10 @@
 				mLlGoodsList.addView(goods);
 			}
 			llShowMoreMain.setVisibility((goodsList.size() > 2?View.VISIBLE:View.GONE));
-			ivShowMoreMain.setSelected(false);
+			// Only the first two rows exist here, so this appends the rest and selects the arrow.
+			if (keepExpanded && goodsList.size() > 2) {
+				updateGoodsList(goodsList);
+			}
 		}
 	}
 
